A frame that crosses process or component boundaries without analog samples passes through in silence today. The receiver only fails later, far from where the empty frame was sent. I want parcelling and unparcelling to report frames with missing analog data. I also want an optional detailed trace of every frame for debugging transfers.

Today, writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back. Neither says anything about what passed through. A frame built with only an identifier has a null analogData, and that null is carried through faithfully, because createIntArray returns null again. Consumers expect samples. One copies getAnalogData() into a buffer with System.arraycopy, so a null there probably ends in a NullPointerException in code that knows nothing about where the frame came from. Parcelling is the one point where a frame leaves or enters a component, so it is the natural place to notice this.

I want to keep the wire format and the null behaviour exactly as they are, because other components may rely on them. So I won't reject or replace a null array. I'll only log it. I use android.util.Log under a TAG taken from the class name, which comes from the same platform library the class already imports. Frames arrive at acquisition rate, so an unconditional per-frame message would flood the log. The full trace therefore sits behind Log.isLoggable(TAG, Log.VERBOSE), and only the abnormal case, a missing array, logs a warning every time. Both messages reuse toString, which already renders every field, including "AnalogData: null". On the receiving side the verbose message also gives the channel count, since that is what a misaligned read would most visibly get wrong.

Take new BiopluxFrame("AA") being parcelled. Today nothing is logged. With the change, the sender logs the warning "Parcelling frame without analog data: Identifier: AA; Sequence: 0; AnalogData: null; DigitalInput: 0; Comments: null", and the receiver logs the matching "Unparcelled frame without analog data: ..." line. A frame with samples {1, 2} and sequence 3 stays silent unless verbose logging is enabled for the tag. When it is, the receiver reports "Unparcelled frame of 2 channels: Identifier: ...; Sequence: 3; AnalogData: [1, 2]; ...".

The tag "BiopluxFrame" is within the 23-character limit that isLoggable enforces on older platforms. The logging never changes what is written or read, so the field order comment stays true. A test on a device or emulator should round-trip a frame with a null array and check that it still comes back null. It should also check that a populated frame comes back with identical fields.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class BiopluxFrame implements Parcelable {
+
+    private static final String TAG = BiopluxFrame.class.getSimpleName();
 
     private String identifier;
     private int sequence;
@@ -107,6 +110,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is the wire format shared with the Parcel constructor; null strings and a
         // null array are written so that readString and createIntArray return null again.
+        if (this.analogData == null) {
+            Log.w(TAG, "Parcelling frame without analog data: " + this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling frame: " + this);
+        }
         dest.writeString(this.identifier);
         dest.writeInt(this.sequence);
         dest.writeIntArray(this.analogData);
@@ -121,6 +129,11 @@
         this.analogData = in.createIntArray();
         this.digitalInput = in.readInt();
         this.comments = in.readString();
+        if (this.analogData == null) {
+            Log.w(TAG, "Unparcelled frame without analog data: " + this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled frame of " + this.analogData.length + " channels: " + this);
+        }
     }
 
     public static final Parcelable.Creator<BiopluxFrame> CREATOR = new Parcelable.Creator<BiopluxFrame>() {
